The French texts cannot speak correctly about a number of videos or files. The deletion messages only exist for a single video, so after removing three the user can only read "La vidéo a été supprimée." The file opening error is always plural, even for one file. A caller that needs a count has to assemble the sentence itself and know that French uses the singular for 0 as well as 1. We want complete French sentences for a given count: the number of videos, the deletion question, deletion success and failure, and files that fail to open. Existing texts must stay unchanged.

FrenchStrings offers one public value, strings, and each of its fields is a fixed text. That is enough for labels, but not for sentences that depend on a number. The fields around videoWithoutCount show the limit: there is a singular noun, a plural noun and the beginning of a deletion question, and nothing that combines them with a count.

The deletion results show the gap most clearly. delSuccess is "La vidéo a été supprimée." and delFailed is "Échec de la suppression de la vidéo.", so both describe exactly one video. After three videos are deleted, the only success text available is still the singular one. failedToOpenFiles has the opposite problem: it reads "Échec de l'ouverture des fichiers suivants :", which is wrong when a single file follows the colon.

The cause is that agreement in French affects more than the noun. Going from one video to three changes the article, the auxiliary and the participle: "a été supprimée" becomes "ont été supprimées". Swapping videoWithoutCount for videosWithCount therefore cannot repair the sentence. Zero is a further trap, because French says "0 vidéo", whereas a rule that uses the singular only for 1 gives "0 vidéos".

I want that knowledge to live next to the French texts, so I add a small set of functions to FrenchStrings that take a count and return a finished sentence. They share one private rule, isPlural, which is true from 2 upwards. videoCountLabel uses it to choose the noun, and the deletion sentences reuse videoCountLabel, so number and noun are always paired in the same way.

The other obvious route is to add more fields to BlurStrings. I decide against it because the object is built through that constructor, and the header comment says the English, German and Indonesian objects hold the same type. New required fields would probably force all of them to change together. Fixed fields would also leave the choice between singular and plural to each caller, which is precisely the part that is easy to get wrong.

This choice has a cost that I accept. AppSettings maps LanguagesType.FRENCH.value to FrenchStrings.strings, so code that goes through that mapping receives a BlurStrings and does not reach the new functions. A screen has to call them on FrenchStrings directly when French is active. No screen changes its wording until it does so, and I state in the header comment that the functions are not part of the BlurStrings value.

Some wording is now needed twice, once in a field and once in a function. I move those texts into private constants and let the fields refer to them: the two nouns, the deletion question, the two single-video results and the plural file message. A translator who corrects one of them then corrects both uses. The characters are identical to the present literals, so videoWithoutCount, videosWithCount, deleteTitle, delSuccess, delFailed and failedToOpenFiles keep their values. noneUnDone depends on no count and stays a literal.

Take a count of 3. Today the available pieces are "vidéos", "Êtes-vous sûr de vouloir supprimer" and "La vidéo a été supprimée.", and the last one is false for three videos. With the functions, videoCountLabel(3) gives "3 vidéos", deleteVideosTitle(3) gives "Êtes-vous sûr de vouloir supprimer 3 vidéos ?", and videosDeletedMessage(3) gives "3 vidéos ont été supprimées." The failure counterpart, videosNotDeletedMessage(3), gives "Échec de la suppression de 3 vidéos."

Now take a count of 1. videosDeletedMessage(1) and videosNotDeletedMessage(1) return exactly the texts of delSuccess and delFailed, because "La vidéo" reads better than "1 vidéo" there. filesNotOpenedTitle(1) gives "Échec de l'ouverture du fichier suivant :", while the present field can only say "des fichiers suivants :". From 2 upwards that function returns the same text as failedToOpenFiles. It never prints the number, since the file names presumably follow the colon.

Zero needs a decision only where it makes sense as a result. videoCountLabel(0) gives "0 vidéo". For a deletion that removes nothing, "0 vidéo a été supprimée" would be grammatical but stiff, so videosDeletedMessage(0) returns "Aucune vidéo n'a été supprimée." The failure and file functions get no special zero text, because a caller has nothing to report in that case. They simply fall back to the singular form. Negative counts have no meaning here, and I document that a count is zero or more rather than making a text lookup throw.

Two smaller points follow the existing style. The question mark is preceded by an ordinary space, the same kind of spacing that failedToOpenFiles has before its colon. The number is inserted without digit grouping, so 1500 appears as "1500 vidéos". Grouping would bring in locale formatting, which is more than these short messages need. The comments have to change as well: the header says that there are no methods and that every field is a literal or joined literals, and neither statement remains true. The object comment should also distinguish the strings, which are built once, from sentences that are produced on each call.

A test should pin the boundary at 0, 1 and 2 for every function, since that is where French differs from a simple comparison with 1. It should also check that the results for 1 equal delSuccess and delFailed, and that filesNotOpenedTitle(2) equals failedToOpenFiles, so the shared constants cannot drift apart. Finally, it is worth asserting the six fields against their present literal texts, because existing callers read them and must notice no difference.

@@ -2,10 +2,13 @@
  * Holds the French user-facing text in a BlurStrings value that callers read through
  * FrenchStrings.strings. Its property has the same name and type as those of the English, German
  * and Indonesian objects. Code that switches language can therefore swap one object's strings for
- * another without other changes. Each field is a fixed string literal, or literals joined with +,
- * and nothing is computed from input or other state. Because there are no methods and the single
- * property is a val, the value never changes after construction and there is nothing to call in
- * any particular order.
+ * another without other changes. Each field is a fixed string literal, literals joined with +, or
+ * a private constant of this object, so no field is computed from input or other state. Because
+ * the property is a val, the value never changes after construction.
+ *
+ * The object also has functions that take a number of videos or files and return a French sentence
+ * that agrees with it. They are not part of the BlurStrings value, so code that only holds that
+ * value does not reach them. They keep no state and can be called in any order.
  */
 package app.strings
 
@@ -15,9 +18,18 @@
  * As with any Kotlin object declaration, a single instance is created lazily on first reference
  * and reused after that. Every screen that reads FrenchStrings.strings sees the same BlurStrings
  * instance rather than a fresh copy built on each access. The strings are built only once, when
- * that first reference happens.
+ * that first reference happens. The count functions choose or put together their sentence on each
+ * call instead.
  */
 object FrenchStrings {
+    // Texts used both by a field of strings and by a count function below.
+    private const val VIDEO_SINGULAR = "vidéo"
+    private const val VIDEO_PLURAL = "vidéos"
+    private const val DELETE_QUESTION = "Êtes-vous sûr de vouloir supprimer"
+    private const val ONE_VIDEO_DELETED = "La vidéo a été supprimée."
+    private const val ONE_VIDEO_NOT_DELETED = "Échec de la suppression de la vidéo."
+    private const val SEVERAL_FILES_NOT_OPENED = "Échec de l\'ouverture des fichiers suivants :"
+
     /**
      * Many literals here write the apostrophe as \', which Kotlin treats the same as a plain '
      * character. For example, "l\'essai gratuit" is displayed as "l'essai gratuit". In contrast,
@@ -26,7 +38,8 @@
      * which gives "refusée!" with no gap, while videoStoragePermissionRequiredTitle keeps the
      * space in " !". The value failedToOpenFiles ends directly with the colon and has no trailing
      * space. Lines such as balanceL = followed by "Solde" on the next line are a single expression
-     * split only for layout.
+     * split only for layout. Fields that share their text with a count function refer to a private
+     * constant, so that both always show the same wording.
      */
     val strings = BlurStrings(
         newProjects_fgm = "Nouveau projet",
@@ -161,12 +174,12 @@
                     " Veuillez activer l\'accès au stockage pour cette application dans les paramètres de votre appareil.",
         noVideosFound = "Aucune vidéo trouvée!",
         useOurVideoEditor = "Utilisez notre génial éditeur vidéo pour\n créez une vidéo incroyable!",
-        videoWithoutCount = "vidéo",
-        videosWithCount = "vidéos",
-        deleteTitle = "Êtes-vous sûr de vouloir supprimer",
+        videoWithoutCount = VIDEO_SINGULAR,
+        videosWithCount = VIDEO_PLURAL,
+        deleteTitle = DELETE_QUESTION,
         noneUnDone = "Cette action ne peut pas être annulée.",
-        delSuccess = "La vidéo a été supprimée.",
-        delFailed = "Échec de la suppression de la vidéo.",
+        delSuccess = ONE_VIDEO_DELETED,
+        delFailed = ONE_VIDEO_NOT_DELETED,
         cancelVideoExport = "Annuler l\'exportation vidéo?",
         audio = "l\'audio",
         highResVideoPreCompressionMessage = "Compression de vidéo haute résolution",
@@ -199,7 +212,7 @@
         messageOnMessenger = "Message sur Messenger",
         emailSupport = "Support par e-mail",
         fileOpenError = "Erreur d\'ouverture de fichier",
-        failedToOpenFiles = "Échec de l\'ouverture des fichiers suivants :",
+        failedToOpenFiles = SEVERAL_FILES_NOT_OPENED,
         proceedL = "procéder",
         networkErrorTitle = "Erreur réseau !",
         networkErrorMessage = "Veuillez vérifier votre connexion Internet",
@@ -257,4 +270,37 @@
         textToSpeech = "Synthèse vocale",
         videoEffects = "Effets vidéo",
     )
+
+    /** The number with its noun, such as "1 vidéo" or "3 vidéos". A count is zero or more. */
+    fun videoCountLabel(count: Int): String =
+        "$count ${if (isPlural(count)) VIDEO_PLURAL else VIDEO_SINGULAR}"
+
+    /** The complete question to ask before [count] videos are deleted. */
+    fun deleteVideosTitle(count: Int): String = "$DELETE_QUESTION ${videoCountLabel(count)} ?"
+
+    /** The message to show once [count] videos have been deleted. */
+    fun videosDeletedMessage(count: Int): String = when (count) {
+        0 -> "Aucune vidéo n\'a été supprimée."
+        1 -> ONE_VIDEO_DELETED
+        else -> "${videoCountLabel(count)} ont été supprimées."
+    }
+
+    /** The message to show when [count] videos could not be deleted. */
+    fun videosNotDeletedMessage(count: Int): String =
+        if (count == 1) {
+            ONE_VIDEO_NOT_DELETED
+        } else {
+            "Échec de la suppression de ${videoCountLabel(count)}."
+        }
+
+    /** The heading for a list of [count] files that could not be opened. */
+    fun filesNotOpenedTitle(count: Int): String =
+        if (isPlural(count)) {
+            SEVERAL_FILES_NOT_OPENED
+        } else {
+            "Échec de l\'ouverture du fichier suivant :"
+        }
+
+    // French uses the singular for 0 as well as for 1.
+    private fun isPlural(count: Int): Boolean = count >= 2
 }
